The payment dialog spells out which of the WeChat and Alipay rows carries the selected mark separately in each place that sets it: on opening, on tapping either row, and when WeChat is switched off. A new icon or a changed rule must be repeated everywhere, and one missed copy would show the wrong method. Keep that rule in one place, with no visible change for users.

The pair of icons `wxSelectIcon` and `aliSelectIcon` has only two valid states: WeChat marked and Alipay clear, or the reverse. The present code writes those states out four times as pairs of Glide loads. `setupViews` does it for the initial WeChat state, each of the two row listeners does it for its own row, and the `close_weixin_pay` block does it again for Alipay. The Alipay listener and the `close_weixin_pay` block contain the same four lines, and `setupViews` has the WeChat pair in a different layout, which hides that it is the same thing. Nothing is wrong on screen today, but each copy has to name two resources and two targets correctly, and a slip in one of them would compile without complaint.

I want one private function, `showSelectedPayIcon`, that takes `isWeChat` and sets both icons. Since it always writes both views, no caller can mark one row and forget to clear the other. I considered passing the selected and unselected `ImageView` as two arguments, but two parameters of the same type are easy to swap. A named boolean reads clearly at the call, and it also lets the function load the WeChat icon first and the Alipay icon second, which is the order all four places use now.

Another choice would be to derive the icons from `payChannel`, or to move `PayTypeManager` and `payChannel` into the same function. I leave both alone. `setupViews` only draws the icons and touches neither value, so a function that also selected the pay type would give it a new side effect. Reading `payChannel` there would make the initial icons depend on whatever that field holds, whereas now they are always WeChat. The listeners and the `close_weixin_pay` block therefore keep their own assignments, and the function's comment says that this part belongs to the caller.

Two inputs show that the result is the same. When the user taps the Alipay row, the present lines set `payChannel` to 1, load `icon_pay_unselect` into `wxSelectIcon` and then `icon_pay_select` into `aliSelectIcon`. With `showSelectedPayIcon(isWeChat = false)` the same two resources go to the same two views in the same order, and `payChannel` is still 1. When `close_weixin_pay` is 1, the WeChat row is still hidden, Alipay is still selected, and the icons come from the same call as the tap.

The function uses the dialog's own `context`, as the present loads do, and the resource ids remain plain `Int` values, so Glide gets the same kind of argument as before. A test should pin down both states: after a WeChat tap only the WeChat icon is marked, and after an Alipay tap only the Alipay icon is. It should also cover opening the dialog with `close_weixin_pay` at 0 and at 1, because the second case has to replace the initial WeChat mark with the Alipay one.

@@ -131,18 +131,12 @@
         wxPayItem.setOnClickListener {
             PayTypeManager.selectWeChat()
             payChannel = 0
-            Glide.with(context).load(R.mipmap.icon_pay_select)
-                .into(wxSelectIcon)
-            Glide.with(context).load(R.mipmap.icon_pay_unselect)
-                .into(aliSelectIcon)
+            showSelectedPayIcon(isWeChat = true)
         }
         aliPayItem.setOnClickListener {
             PayTypeManager.selectAliPay()
             payChannel = 1
-            Glide.with(context).load(R.mipmap.icon_pay_unselect)
-                .into(wxSelectIcon)
-            Glide.with(context).load(R.mipmap.icon_pay_select)
-                .into(aliSelectIcon)
+            showSelectedPayIcon(isWeChat = false)
         }
         // A second tap within 500 ms is dropped, so one tap makes only one payment-data request.
         ClickUtils.applySingleDebouncing(payCard, 500) {
@@ -176,10 +170,7 @@
             wxPayItem.setVisibility(View.GONE)
             PayTypeManager.selectAliPay()
             payChannel = 1
-            Glide.with(context).load(R.mipmap.icon_pay_unselect)
-                .into(wxSelectIcon)
-            Glide.with(context).load(R.mipmap.icon_pay_select)
-                .into(aliSelectIcon)
+            showSelectedPayIcon(isWeChat = false)
         }
     }
 
@@ -342,13 +333,19 @@
         }
     }
 
+    /**
+     * Marks either WeChat or Alipay as selected and clears the mark on the other one. Only the
+     * icons change here, so the caller sets PayTypeManager and payChannel itself.
+     */
+    private fun showSelectedPayIcon(isWeChat: Boolean) {
+        val wxIcon = if (isWeChat) R.mipmap.icon_pay_select else R.mipmap.icon_pay_unselect
+        val aliIcon = if (isWeChat) R.mipmap.icon_pay_unselect else R.mipmap.icon_pay_select
+        Glide.with(context).load(wxIcon).into(wxSelectIcon)
+        Glide.with(context).load(aliIcon).into(aliSelectIcon)
+    }
+
     private fun setupViews() {
-        Glide.with(context)
-            .load(R.mipmap.icon_pay_select)
-            .into(wxSelectIcon)
-        Glide.with(context)
-            .load(R.mipmap.icon_pay_unselect)
-            .into(aliSelectIcon)
+        showSelectedPayIcon(isWeChat = true)
 
         // The grid has two columns, and the decoration is built for the same column count with an
         // 8dp spacing.
